When a menu opens, its view slots (filters, targets, storage pages) arrive empty on the client and only fill in on the next server tick. The server redraws the view before incremental updates but not before the full sync sent at open or on a full resync. The first full state the client receives should already show the current view.

The server redraws the view slots in exactly one place. `broadcastChanges` calls `refreshView()` on the server and then defers to the parent. That covers the per-tick incremental sync, but `AbstractContainerMenu` has two other paths that push slot contents to the client. `sendAllDataToRemote` runs when the synchronizer is attached as the menu opens, and again on any full resync. `broadcastFullState` fires the slot listeners and then calls `sendAllDataToRemote`. Neither path goes through `broadcastChanges`, so neither redraws the view first.

At open, `view` is the fresh `SimpleContainer` built in the constructor, so every view slot holds `ItemStack.EMPTY`. Take a mainframe grid showing a stored item, or a storage page. Today the opening packet carries all-empty view slots, and the remote copies record them as empty. Only the next `broadcastChanges` redraws the view, finds a difference and sends the real items, so the screen flickers from empty to filled for a tick. Screens that check `hasItem()` on a `ViewSlot` to decide tooltips or click hints also see the wrong state during that tick. Synced ints do not have this problem, because the server-side `ContainerData` reads `readData` live on every get.

With the fix, `sendAllDataToRemote` and `broadcastFullState` redraw the view on the server before deferring to the parent. The opening packet then carries the drawn items. The following `broadcastChanges` redraws the same contents, finds nothing changed and sends nothing extra.

I considered calling `refreshView()` at the end of the constructor instead. That runs before a subclass's constructor has set its own fields, so subclasses like the rack or storage menus would redraw from uninitialised state. It also would not help a later full resync. Hooking the two sync entry points keeps the same rule as `broadcastChanges`: redraw, then send. In `broadcastFullState` the redraw also happens before the listeners are fired, so they see the same stacks that go out.

There is one edge case. `broadcastFullState` ends by calling `sendAllDataToRemote`, so on that path the view is redrawn twice in a row. `refreshView` is a pure redraw from block entity state, so the second pass yields the same stacks and costs only a little work. I keep the `serverSide` guard on both methods, matching `broadcastChanges`, so the client never tries to redraw from its own copy of the block entity.

The class comment says the view is redrawn before each broadcast. I extend it to name the full sync at open as well.

A test should open a menu whose `refreshView` places a known stack in view slot 0. It should check that the initial full sync already carries that stack, and that the first `broadcastChanges` afterwards sends no update for that slot.

@@ -21,7 +21,8 @@
  * Base of the IxvoVel menus. A menu shows its block entity through:
  * <ul>
  *   <li>view slots: a client-side picture of server state (filters, targets, storage pages) that
- *       the server redraws in {@link #refreshView()} before each broadcast; clicks on them go to
+ *       the server redraws in {@link #refreshView()} before each broadcast, including the full
+ *       sync sent when the menu opens or is resynced; clicks on them go to
  *       {@link #onViewClick} and never move real items;</li>
  *   <li>synced ints read through {@link #readData(int)} on the server. Data slots travel as 16-bit
  *       shorts, so 32-bit values are sent as {@link #low}/{@link #high} halves and read back with
@@ -130,6 +131,23 @@
     }
 
     @Override
+    public void broadcastFullState() {
+        if (serverSide) {
+            refreshView();
+        }
+        super.broadcastFullState();
+    }
+
+    /** Runs when the menu opens and on every full resync: the view must be drawn before it is sent. */
+    @Override
+    public void sendAllDataToRemote() {
+        if (serverSide) {
+            refreshView();
+        }
+        super.sendAllDataToRemote();
+    }
+
+    @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         if (slotId >= 0 && slotId < slots.size() && slots.get(slotId) instanceof ViewSlot slot) {
             if (serverSide) {
